The menu tests only look at the first intent a click starts, so a card that opened two screens, or a store button that opened the browser and then the market app as well, would still pass. The in-app screens are checked by class name only, not that they open inside this app. The store button's preference for the browser link is also untested whenever the market link can resolve too. The tests should require exactly one started screen per click, check the package of in-app screens, and pin the browser-first order when both store links resolve.

Today every click in these tests goes through clickAndGetStarted. It performs the click and returns whatever shadowOf(activity).getNextStartedActivity() hands back first. Nothing looks past that first intent. If a card handler started its own screen and then something else, or the store button started the web link and then fell through to the market link as well, every assertion in the class would still pass. That is the main gap. A user never expects one tap to open two screens, and the store button in particular is a try-one-then-the-other path where an extra start is a likely slip.

The fix that covers every test at once belongs in clickAndGetStarted itself. After taking the first started intent, it pulls the next one and asserts that it is null. Every existing call site then gets the stricter check for free: the menu cards, the store link, the fallback and all four game cards. The doc comment stays true, since the helper still returns null when nothing started, and I extend it to say that no second intent may follow. I need assertNull imported for this.

The in-app checks compare only getComponent().getClassName(). I add a small helper, assertOpens. It clicks through clickAndGetStarted, asserts the intent is not null, compares the class name as before, and also requires the component's package to equal activity.getPackageName(). Screens built with the usual context-and-class intent carry the caller's package, so this should hold and shows that the card opens our own screen. The helper returns the intent, so the picture-puzzle case can still read its "assetName" extra. The existing class checks move into the helper unchanged, so no check is loosened. A null intent now gives an assertion failure instead of a NullPointerException on getComponent().

The store fallback has an untested mirror case. The header promises that the market-scheme link is used only when no browser resolves. menuCardsOpenTheirScreens runs without checkActivities, so the web link always "succeeds" there and says nothing about order when both resolve. An implementation that always tried the market link first would pass the fallback test and, under checkActivities off, would show up in menuCardsOpenTheirScreens only through the data string. I add a test where both links are registered with checkActivities on and require the web link's data, with the helper guaranteeing the market link does not follow.

To register the web link I do not want to spell the store URL out a second time. The menu already builds it, so the new test first clicks with checkActivities still off. That records exactly the intent the menu tries first, because nothing fails and the helper confirms only one started. Then it switches checkActivities on and registers that recorded intent, plus the market intent, with the shadow package manager. A second click must then produce data equal to web.getData(). One concern is whether the package manager matches the recorded intent against the fresh one the menu builds on the second click. Its matching is probably by action, data, type and categories, not flags, so the same action and URI should resolve. That still has to be confirmed when the test runs.

The market intent is now needed in two tests, so I move its construction into a marketLink helper. It keeps the same scheme, the same more_app_id string resource and the same ACTION_VIEW as the existing line. Building the ResolveInfo with its ActivityInfo takes four lines in the fallback test and would take eight in the new one. So an externalActivity(packageName, name) helper builds it, and the fallback test keeps its "store"/"Store" values exactly.

The fallback test itself gets sharper as well as shorter. It now keeps the started intent, asserts it is not null and that its action is Intent.ACTION_VIEW, and compares data as before. With checkActivities on, the failed web start throws before being recorded. The menu catches that and starts the market link, so only one intent is queued. The new null check in the helper therefore holds for a correct implementation and fails for one that, say, starts the market link twice.

Take the more-apps card under checkActivities with only the market link registered. Under the present helper the first queued intent has data equal to market.getData() and the test passes whether anything else follows or not. Under the new helper the same first intent is returned, and a second queued intent fails the test. For the new test with both links registered, a menu that tries the web link first returns the web data and nothing more, and passes. A menu that tries the market link first returns the market data and fails the equality with web.getData().

The back-button test calls getNextStartedActivity directly, not through the click helper. There I add an assertNull after the flag check, so back on the games screen must start only the menu. Its existing comparison of the flags against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK stays as it is.

One edge case is whether setupActivity leaves anything queued from onCreate, which would break the new null check on the first click. It probably does not: the existing tests already expect the first queued intent after a click to be the card's own screen, so a leftover start from creation would already fail them. The interstitial is not ready under the test runner, so an ad gate in front of a card should not insert extra starts either.

Finally the file's header comment lists what the menu is expected to do, and it would be incomplete once these checks exist. I extend it to say that each click opens exactly one screen, that in-app screens open within the app's own package, and that when both store links resolve the browser link wins and the market link is not also started. Nothing else in the file's assertions or resource names changes.

@@ -2,7 +2,9 @@
  * Checks the menu and games screens through clicks and the intents they start. The menu is
  * expected to add a banner, create an interstitial that has not loaded, open the character and
  * games screens, and open the developer's store page. If no browser resolves, it is expected to
- * start the market-scheme link instead. The games screen maps each card to its game and passes
+ * start the market-scheme link instead; when both resolve, the browser link wins and the market
+ * link is not started as well. Every click opens exactly one screen, and in-app screens open
+ * within the app's own package. The games screen maps each card to its game and passes
  * "picture.png" to the picture puzzle. Back on the games screen reopens the menu as a new task.
  */
 package com.lanberen.sgrannygame;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,44 @@
 public class MenuTest {
 
     /**
-     * Returns the next intent the activity has started, or null if it started none.
+     * Returns the next intent the activity has started, or null if it started none. A click opens
+     * at most one screen, so no second intent may be queued behind the first.
      */
     private static Intent clickAndGetStarted(Activity activity, int card) {
         activity.findViewById(card).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the card, checks that it opened the given screen of this app and returns the intent
+     * so callers can check its extras.
+     */
+    private static Intent assertOpens(Activity activity, int card, Class<?> screen) {
+        Intent started = clickAndGetStarted(activity, card);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        return started;
+    }
+
+    /**
+     * Builds the market-scheme link the menu falls back to for the developer's store page.
+     */
+    private static Intent marketLink(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + activity.getString(R.string.more_app_id)));
+    }
+
+    /**
+     * Builds a resolver entry for an activity outside the app, for links that must resolve.
+     */
+    private static ResolveInfo externalActivity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
@@ -54,8 +90,8 @@
     @Test
     public void menuCardsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(CharacterActivity.class.getName(), clickAndGetStarted(activity, R.id.call_card).getComponent().getClassName());
-        assertEquals(GamesActivity.class.getName(), clickAndGetStarted(activity, R.id.play_games_card).getComponent().getClassName());
+        assertOpens(activity, R.id.call_card, CharacterActivity.class);
+        assertOpens(activity, R.id.play_games_card, GamesActivity.class);
         Intent store = clickAndGetStarted(activity, R.id.more_games_card);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the more_app_id string resource.
@@ -67,25 +103,37 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With checkActivities on, starting an intent that nothing resolves throws.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + activity.getString(R.string.more_app_id)));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
+        Intent market = marketLink(activity);
         // Only the market link is registered, so it is the one intent whose start can succeed, and
         // the test expects its data on the started intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-        assertEquals(market.getData(), clickAndGetStarted(activity, R.id.more_games_card).getData());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, externalActivity("store", "Store"));
+        Intent started = clickAndGetStarted(activity, R.id.more_games_card);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void moreAppsPrefersBrowserLinkWhenBothResolve() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Before checkActivities is on, the click records the browser link the menu tries first.
+        Intent web = clickAndGetStarted(activity, R.id.more_games_card);
+        assertNotNull(web);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, externalActivity("browser", "Browser"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(marketLink(activity), externalActivity("store", "Store"));
+        // With both links resolvable the browser link must win, and the click helper checks that
+        // the market link is not started after it.
+        assertEquals(web.getData(), clickAndGetStarted(activity, R.id.more_games_card).getData());
     }
 
     @Test
     public void gameCardsOpenTheirGames() {
         GamesActivity activity = Robolectric.setupActivity(GamesActivity.class);
-        assertEquals(ShootGoalActivity.class.getName(), clickAndGetStarted(activity, R.id.shoot_goal_card).getComponent().getClassName());
-        assertEquals(SolvePuzzleActivity.class.getName(), clickAndGetStarted(activity, R.id.solve_puzzle_card).getComponent().getClassName());
-        assertEquals(FindPairActivity.class.getName(), clickAndGetStarted(activity, R.id.find_pair_card).getComponent().getClassName());
-        Intent puzzle = clickAndGetStarted(activity, R.id.complete_img_card);
-        assertEquals(CompletePuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertOpens(activity, R.id.shoot_goal_card, ShootGoalActivity.class);
+        assertOpens(activity, R.id.solve_puzzle_card, SolvePuzzleActivity.class);
+        assertOpens(activity, R.id.find_pair_card, FindPairActivity.class);
+        Intent puzzle = assertOpens(activity, R.id.complete_img_card, CompletePuzzleActivity.class);
         // The picture puzzle gets its image name through the "assetName" extra.
         assertEquals("picture.png", puzzle.getStringExtra("assetName"));
     }
@@ -98,5 +146,7 @@
         Intent menu = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
+        // Back opens only the menu and nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
